When the player runs with its controls hidden, this view publishes a media session so the lock screen, notification and headset buttons can drive playback. That session is thin. It only advertises play and pause, and its metadata is always empty. As a result, system controls show no seek bar, no duration, and no skip buttons.

Hidden-controls users should be able to scrub, fast-forward and rewind from the system media controls, and see the video's length there. Seeks must stay within the media, and the session's position should follow seeks.

With controls hidden, `onPlayerReady` calls `setupMediaSession`. That method creates an active `MediaSessionCompat`, sets an empty `MediaMetadataCompat` on it, and installs a `MediaSessionCallback` that overrides only `onPlay` and `onPause`. The initial state it publishes advertises exactly `ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE`. Later, `onPlayerStateChanged` calls `updatePlaybackState`, which reads the actions back from the controller's current state and reuses them. So whatever `setupMediaSession` advertises is what the session advertises for its whole life.

This causes two gaps. Without `ACTION_SEEK_TO`, system UI does not offer a scrubber, and the base `onSeekTo` in the callback is a no-op anyway. Without `ACTION_FAST_FORWARD` and `ACTION_REWIND`, media buttons mapped to those actions do nothing. The second gap is the metadata: it carries no `METADATA_KEY_DURATION`. Even if seeking were advertised, a seek bar would have no length to draw against. Both gaps come from this file's own session setup, so the fix belongs here.

The first part of the change is the advertised actions. I extend the flags passed in `setupMediaSession` with `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Since `updatePlaybackState` copies actions forward from the session's current state, the extended set persists through every later state change without touching that method.

The callback is the second part. `MediaSessionCallback` is a public static nested class built around a single `VdoPlayer`. I keep its name and constructor as they are and add three overrides: `onSeekTo`, `onFastForward` and `onRewind`. Each calls `super` first, matching how `onPlay` and `onPause` are written. Each then funnels into one private clamping helper. Fast-forward and rewind move from `player.getCurrentPosition()` by a fixed step. I hold that step as a private static constant of 10000 milliseconds in the outer class, which the nested class can read directly.

The clamping rule is simple. A target below zero becomes zero. A target above the duration becomes the duration, but only when `player.getDuration()` is positive. An unknown or negative duration leaves the upper end open rather than clamping everything to zero.

The player's seek is called with an int, as the existing "seek" method-call case already does with its Integer argument. The helper therefore casts the clamped long to int. That cast is harmless for any realistic video length. It also keeps the call shaped exactly like the one the file already makes, whatever the exact parameter type of `seekTo` is.

Two examples show the behaviour. Take a position of 5000 ms and a rewind from a headset. Today the session does not advertise rewind, so nothing happens. With the change, the target is 5000 − 10000 = −5000, which clamps to 0, and the player seeks to the start. Now take a position of 95000 ms in media whose duration is 100000 ms, and a fast-forward. The raw target 105000 clamps to 100000. A scrubber drag to 42000 with the same duration seeks to 42000 unchanged.

Metadata needs more care than a one-time write. At `onPlayerReady` there is usually nothing loaded yet. Right after `onMediaLoaded` the duration may still be unknown, because players typically report a negative or unset duration until they are ready. I therefore add a helper that reads `player.getDuration()` and publishes it as `METADATA_KEY_DURATION` when positive, or empty metadata otherwise. It remembers the last published value in a field that starts at −1, so repeated calls with the same duration do not rewrite the metadata.

That helper runs in three places. The first is `setupMediaSession`, right after the existing empty metadata is set and the remembered value is reset to −1, in case a player already has media. The second is `onMediaLoaded`, when controls are hidden. The third is `onPlayerStateChanged`, inside the existing hidden-controls branch, whenever the state is `Player.STATE_READY`. That last call is where a duration unknown at load time finally settles. The helper bails out when `mediaSession` or `player` is null, so calling it from `onMediaLoaded` cannot trip over a missing session.

Loading new media is an edge case. If a second video is loaded and its duration is not known yet, the helper publishes empty metadata and resets the remembered value to −1. The old video's length therefore does not linger on the lock screen. When the new video reaches ready, its length is published. If two videos happen to share the same duration, nothing is rewritten, which is correct since the published content would be identical.

The third part is keeping the session position honest after a seek. A seek from the lock screen does not necessarily change `playWhenReady` or the playback state. `onPlayerStateChanged` may therefore not fire, and the session would keep the pre-seek position and extrapolate from it. `onSeek` is already wired as a player callback. It is probably raised on seeks, since it forwards "onProgress" to Dart. There I add a refresh that re-publishes the session's current state code with `player.getCurrentPosition()`.

The refresh reads the current position rather than trusting the `progress` argument. I am not certain `progress` is always the seek target, and the player's own position is authoritative. For the third argument I pass `player.getVolume()`, exactly as the existing `updatePlaybackState` calls do, so this path does not diverge from the others. The refresh is skipped when there is no session, no player, no current state, or when controls are shown.

I considered moving seeking into the Dart side by forwarding a session seek over the method channel. That would add a round trip and still require a Dart implementation before anything worked. The player is already in hand inside `MediaSessionCallback`, and play and pause are handled there directly. Seek belongs beside them.

Nothing changes when controls are shown. The session is never created in that mode, the metadata helper returns early because `mediaSession` is null, and the new calls in `onPlayerStateChanged` sit inside the existing `!showControls` check. The Dart method-call surface, the event names and the audio-focus handling stay as they are. The comments on `setupMediaSession` and `MediaSessionCallback` currently describe play and pause only and empty metadata, so both need rewording.

A test should pin down several behaviours. The initial session state should carry the six action flags. `onRewind` at 5000 should seek to 0, and `onFastForward` near the end should stop at the duration. `onSeekTo` with an unknown duration should pass through unchanged, and with a negative value should become 0. Metadata should gain the duration only once it is positive, and it should revert to empty when a new load reports no duration. A seek without a state change should update the session position.

@@ -105,6 +105,17 @@
      * same condition.
      */
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Step used by the session's fast-forward and rewind commands, in milliseconds.
+     */
+    private static final long SESSION_SKIP_MILLIS = 10000;
+
+    /**
+     * Duration last written to the session metadata, or -1 while none is published; keeps the
+     * metadata from being rewritten on every state change.
+     */
+    private long sessionDurationMillis = -1;
 
     /**
      * Holds the Dart result of "load" until the player reports it has loaded, or fails to load. It
@@ -394,6 +405,11 @@
             pendingLoadResult = null;
         }
 
+        if (!showControls) {
+            // Publishes the new media's duration, or clears a previous one while it is unknown.
+            updateSessionMetadata();
+        }
+
         if (eventSink != null && player != null) {
             Track[] availableTracks = player.getAvailableTracks();
             Track[] selectedTracks = player.getSelectedTracks();
@@ -482,6 +498,8 @@
         if (player != null && !showControls) {
             // updatePlaybackState keeps the actions already set on the session.
             updatePlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition(), player.getVolume());
+            // The duration is often unknown at load and only settles once the player is ready.
+            if (playbackState == Player.STATE_READY) updateSessionMetadata();
         }
 
         if (!showControls) {
@@ -558,6 +576,8 @@
         methodChannel.invokeMethod(
                 "onProgress",
                 progress);
+        // A seek need not change the playback state, so the session position is refreshed here.
+        refreshSessionPosition();
     }
 
     @Override
@@ -568,9 +588,10 @@
     }
 
     /**
-     * Creates an active session with empty metadata, sets its controller on the activity, and
-     * routes session play and pause to the player. Must run after player is set, since the
-     * callback captures the current player and the initial state reads it.
+     * Creates an active session, starting from empty metadata and then the player's duration when
+     * known, sets its controller on the activity, and routes session play, pause, seek,
+     * fast-forward and rewind to the player. Must run after player is set, since the callback
+     * captures the current player and the initial state reads it.
      */
     private void setupMediaSession() {
         mediaSession = new MediaSessionCompat(activity, "VdoPlayerUiPlatformView");
@@ -579,6 +600,9 @@
 
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
         mediaSession.setMetadata(metadata);
+        sessionDurationMillis = -1;
+        // A player that already has media publishes its duration right away.
+        updateSessionMetadata();
 
         MediaSessionCallback msCallback = new MediaSessionCallback(player);
         mediaSession.setCallback(msCallback);
@@ -594,7 +618,9 @@
         }
 
         if (player != null && !showControls) setPlaybackState(initialState,
-                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE,
+                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND,
                 player.getCurrentPosition(), player.getVolume());
     }
 
@@ -616,6 +642,34 @@
     private void updatePlaybackState(int state, long position, float playbackSpeed) {
         long actions = mediaSession.getController().getPlaybackState().getActions();
         setPlaybackState(state, actions, position, playbackSpeed);
+    }
+
+    /**
+     * Publishes the player's duration to the session so system controls can draw a seek bar. An
+     * unknown duration publishes empty metadata; an unchanged value writes nothing.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null || player == null) return;
+        long duration = player.getDuration();
+        long published = duration > 0 ? duration : -1;
+        if (published == sessionDurationMillis) return;
+        sessionDurationMillis = published;
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (published > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, published);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Re-publishes the session's current state with the player's position, keeping its actions.
+     */
+    private void refreshSessionPosition() {
+        if (mediaSession == null || player == null || showControls) return;
+        PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        if (current == null) return;
+        updatePlaybackState(current.getState(), player.getCurrentPosition(), player.getVolume());
     }
 
     /**
@@ -726,8 +780,8 @@
     }
 
     /**
-     * Maps session play and pause commands to the player's play-when-ready flag, using the player
-     * given at construction.
+     * Maps session play and pause commands to the player's play-when-ready flag, and seek,
+     * fast-forward and rewind commands to clamped seeks, using the player given at construction.
      */
     public static class MediaSessionCallback extends MediaSessionCompat.Callback {
         private final VdoPlayer player;
@@ -747,5 +801,34 @@
             super.onPlay();
             player.setPlayWhenReady(true);
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            seekClamped(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekClamped(player.getCurrentPosition() + SESSION_SKIP_MILLIS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seekClamped(player.getCurrentPosition() - SESSION_SKIP_MILLIS);
+        }
+
+        /**
+         * Keeps the target between zero and the duration when it is known, and seeks with int
+         * milliseconds as the Dart "seek" call does.
+         */
+        private void seekClamped(long target) {
+            long duration = player.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            player.seekTo((int) target);
+        }
     }
 }
